Today an entry's category is spread over several separate checks: isFeed, isNewRecipe, isAttendanceItem, isPostItem, hasHabitJoins, and a bare localType of 1 for a locally built top entry. Each check relies on raw numbers and strings. Every caller has to pick its own order of checks and repeat the same codes, so two screens can classify the same entry differently. Entries should instead expose one category with a fixed, documented precedence, and the type and style codes should have names. The existing checks must keep their exact results.

The bean describes one timeline entry, but it offers no single answer to "what is this entry". It has five or six independent predicates, and each one encodes a raw literal. isFeed compares type with 10 and 101. isNewRecipe compares type with 102. isAttendanceItem requires data.style to equal "20" with a non-null attendance_info. isPostItem requires "110" with a non-null post_info. hasHabitJoins walks data.ext.task.joins. On top of these, the local-only field localType carries a bare 1 when the entry was built by new ClassChatListBean(1) for the top slot.

Elsewhere in the program these pieces are consumed one by one. The timeline parser tests hasHabitJoins, then hasLikeButtons, then isAttendanceItem, then isPostItem, in its own order. A presenter compares localType == 1 directly. Another bean asks isNewRecipe. Every new screen that needs to branch on the entry has to reinvent the order. Nothing stops one screen from deciding that type 10 with style "20" is an attendance card while another treats it as feedback. The literals also sit inline in several methods, so the codes have no names a reader can search for.

What I want is one method that resolves the entry to a single kind, with a precedence written down once. Alongside it I want named constants for the codes the file already tests: TYPE_FEEDBACK, TYPE_FEEDBACK_EXT and TYPE_NEW_RECIPE for the type codes, STYLE_ATTENDANCE and STYLE_POST for the style strings, and LOCAL_TYPE_TOP for the local marker. The kinds themselves are plain int constants: ITEM_KIND_NORMAL, TOP, NEW_RECIPE, FEEDBACK, ATTENDANCE, POST and HABIT. Ints match how the file already represents type, adid and localType, and callers can switch on them. An enum would be the only thing of its sort in this bean and would need its own Parcelable story if anyone ever stored it.

The kind is derived, never stored. getItemKind computes it on every call from type, localType and data. It does not become a field, so writeToParcel and the Parcel constructor keep writing and reading exactly the same seven values in the same order. Nothing already parcelled or sent by the server changes shape. I state this in the class comment too, because the comment there already talks about the Parcel order and a reader would otherwise wonder whether the kind travels with it.

The precedence needs real justification. The local top entry wins over everything. It is built with only localType set, its server fields are null or 0, and every data-based predicate falls through to its default anyway. Checking it first avoids classifying a placeholder as ITEM_KIND_NORMAL. Next come the two type-based kinds, new recipe and then feedback. The type code is the server's primary discriminator, and hasLikeButtons already singles out type 102 regardless of style. The two style-based kinds follow, attendance and then post. Habit comes last before normal, because it is detected only by the presence of non-empty joins deep in the data and is the weakest signal.

Each branch of getItemKind delegates to the existing predicate rather than re-testing fields. That keeps one source of truth. A result of ITEM_KIND_ATTENDANCE always implies isAttendanceItem() is true, and the same holds for the other kinds. The reverse implication holds only when no earlier kind matched, and I document that in the method's comment so nobody assumes the predicates are mutually exclusive.

For the top entry I add isTopItem, which compares localType with LOCAL_TYPE_TOP. I keep the int constructor exactly as it is. The presenter that compares localType == 1 keeps compiling and behaving the same, since the field and its value are untouched. Whether every localType of 1 in that presenter really means the top slot is probably so, given that the top holder builds its bean with 1, but that still has to be checked before anyone migrates that call.

The predicates themselves change only in spelling. isFeed becomes type == TYPE_FEEDBACK || type == TYPE_FEEDBACK_EXT, with values 10 and 101 as before. isNewRecipe becomes type == TYPE_NEW_RECIPE, which is 102. The attendance and post checks still put the constant first in equals, so a null style still yields false without an exception. I update the post check's comment and the isFeed comment to name the constants and keep the literal values in parentheses, so the numbers remain greppable.

hasLikeButtons is deliberately left alone in its logic. It looks at type and the three exclusions, not at localType. A bean built with new ClassChatListBean(1) has type 0 and null data, so none of the exclusions fire and type < 7 makes it return true. If I rewrote hasLikeButtons on top of getItemKind, the TOP kind would shadow attendance or post for a bean that somehow had both localType 1 and real data, and the answer could shift. I add a sentence to its javadoc saying it ignores localType and the kind, so the two stay visibly independent.

Two worked examples show the effect. Take an entry with type 10, data.style "20" and a non-null attendance_info. Today isFeed() returns true and isAttendanceItem() also returns true, and what a screen shows depends on which it asks first. With the new method, getItemKind() returns ITEM_KIND_FEEDBACK (3). The two predicates still both return true, and hasLikeButtons still returns false, because the attendance exclusion fires before the type rule.

The second example is a top placeholder from new ClassChatListBean(1). Today there is no category method at all. isFeed, isNewRecipe, isAttendanceItem, isPostItem and hasHabitJoins all return false, so a caller would have to know about localType to recognise it. Under the new code getItemKind() returns ITEM_KIND_TOP (1), isTopItem() returns true, and hasLikeButtons() still returns true as before.

There are some edge cases. An entry with type 3, style "110" and a post_info resolves to ITEM_KIND_POST. One with type 3, null data and nothing else resolves to ITEM_KIND_NORMAL. An entry whose data has style "20" but a null attendance_info is not attendance. If it has habit joins it is ITEM_KIND_HABIT, and otherwise it is normal. Because hasHabitJoins swallows its own exceptions, getItemKind never throws for a partially filled data object. The style checks and the type checks are null-safe as they stand.

Tests should pin the precedence with overlapping inputs. These are localType 1 combined with type 102, type 102 with style "20" and attendance info, type 101 with style "110" and post info, and style "20" with attendance info plus non-empty joins. For each, the test checks the kind and that the matching predicate is true. A test should also cover the plain fallthrough to ITEM_KIND_NORMAL for a default-constructed bean. Another should round-trip a bean through a Parcel and assert that getItemKind is the same afterwards, which confirms the kind really is recomputed from the seven parcelled fields and needs no storage of its own.

Finally, no caller has to change. Every existing call still compiles and returns what it returns today: isFeed, isNewRecipe, isAttendanceItem, isPostItem, hasHabitJoins, hasLikeButtons, the public fields and the CREATOR. The new constants and methods are additive. Screens can adopt getItemKind one at a time, starting with the parser whose if-chain currently decides the order on its own.

@@ -3,7 +3,9 @@
  * data bean, int ad and type codes, and a localType that is only set locally. The read helpers
  * reach into the nested data and catch any exception, so a null link in the chain gives a default
  * of false or 0 instead of a crash. hasLikeButtons combines the raw type code with the style
- * checks of isAttendanceItem, isPostItem and isNewRecipe. All seven fields go to a Parcel in one
+ * checks of isAttendanceItem, isPostItem and isNewRecipe. getItemKind resolves these checks into one
+ * kind with a fixed precedence; the kind is derived on every call and is never written to the
+ * Parcel. All seven fields go to a Parcel in one
  * fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.ralvodor.bean;
@@ -15,6 +17,33 @@
 import com.ralvodor.util.ParseUtil;
 
 public class ClassChatListBean implements Parcelable {
+
+    /** type：建议反馈 */
+    public static final int TYPE_FEEDBACK = 10;
+    /** type：建议反馈（另一编码） */
+    public static final int TYPE_FEEDBACK_EXT = 101;
+    /** type：新版菜谱 */
+    public static final int TYPE_NEW_RECIPE = 102;
+
+    /** data.style：考勤 */
+    public static final String STYLE_ATTENDANCE = "20";
+    /** data.style：post */
+    public static final String STYLE_POST = "110";
+
+    /** localType：本地创建的置顶条目 */
+    public static final int LOCAL_TYPE_TOP = 1;
+
+    /*
+     * Kinds returned by getItemKind. They are derived on the fly from type, localType and data,
+     * and are not part of the Parcel.
+     */
+    public static final int ITEM_KIND_NORMAL = 0;
+    public static final int ITEM_KIND_TOP = 1;
+    public static final int ITEM_KIND_NEW_RECIPE = 2;
+    public static final int ITEM_KIND_FEEDBACK = 3;
+    public static final int ITEM_KIND_ATTENDANCE = 4;
+    public static final int ITEM_KIND_POST = 5;
+    public static final int ITEM_KIND_HABIT = 6;
 
     public ClassChatListBean() {
     }
@@ -46,6 +75,14 @@
      */
     public ClassChatListBean(int type) {
         localType = type;
+    }
+
+    /**
+     * 本地置顶条目：localType 为 LOCAL_TYPE_TOP，通常由 new ClassChatListBean(LOCAL_TYPE_TOP) 创建，
+     * 不带任何服务端字段。
+     */
+    public boolean isTopItem() {
+        return localType == LOCAL_TYPE_TOP;
     }
 
     @Override
@@ -123,14 +160,16 @@
 
     //建议反馈数据
     public boolean isFeed() {
-        // Exactly two type codes count as feedback: 10 and 101.
-        return type == 10 || type == 101;
+        // Exactly two type codes count as feedback: TYPE_FEEDBACK (10) and TYPE_FEEDBACK_EXT (101).
+        return type == TYPE_FEEDBACK || type == TYPE_FEEDBACK_EXT;
     }
 
     /**
      * The exclusions are checked first, so a type below 7 can still lose its buttons, e.g. type 3
      * with style "20" and non-null attendance_info returns false. Otherwise type 3 gives true, 7
      * gives false, and 9 or 11 give true.
+     * It looks at type and data only, not at localType or getItemKind, so a local top item
+     * (type 0, data null) still returns true.
      */
     public boolean hasLikeButtons() {
         // 考勤、post、新版菜谱条目不显示点赞
@@ -186,13 +225,13 @@
     public boolean isAttendanceItem() {
         // The style is compared as a string with the constant first, so a null style yields false
         // without an exception.
-        return data != null && "20".equals(data.style) && data.attendance_info != null;
+        return data != null && STYLE_ATTENDANCE.equals(data.style) && data.attendance_info != null;
     }
 
     public boolean isPostItem() {
-        // The same pattern as the attendance check, but with style "110" and a required non-null
-        // post_info.
-        return data != null && "110".equals(data.style) && data.post_info != null;
+        // The same pattern as the attendance check, but with STYLE_POST ("110") and a required
+        // non-null post_info.
+        return data != null && STYLE_POST.equals(data.style) && data.post_info != null;
     }
 
     /**
@@ -201,6 +240,37 @@
      */
     public boolean isNewRecipe(){
         // Depends on the type code alone and not on data, so it needs no null check.
-        return type == 102;
+        return type == TYPE_NEW_RECIPE;
+    }
+
+    /**
+     * 条目类别：把分散的判断合并为一个结果，按以下优先级取第一个命中的类别：
+     * 本地置顶 > 新版菜谱 > 建议反馈 > 考勤 > post > 习惯打卡 > 普通。
+     * The type-based kinds win over the style-based ones, so an entry with type 10 and style
+     * "20" plus attendance_info is ITEM_KIND_FEEDBACK, not ITEM_KIND_ATTENDANCE. A local top item
+     * wins over everything because it carries no server fields. Every branch reuses the existing
+     * predicate, so ITEM_KIND_ATTENDANCE always implies isAttendanceItem() and so on; the reverse
+     * holds only when no earlier kind matched. Never throws: the predicates are null-safe.
+     */
+    public int getItemKind() {
+        if (isTopItem()) {
+            return ITEM_KIND_TOP;
+        }
+        if (isNewRecipe()) {
+            return ITEM_KIND_NEW_RECIPE;
+        }
+        if (isFeed()) {
+            return ITEM_KIND_FEEDBACK;
+        }
+        if (isAttendanceItem()) {
+            return ITEM_KIND_ATTENDANCE;
+        }
+        if (isPostItem()) {
+            return ITEM_KIND_POST;
+        }
+        if (hasHabitJoins()) {
+            return ITEM_KIND_HABIT;
+        }
+        return ITEM_KIND_NORMAL;
     }
 }
